In the engineering change search results, every text criterion repeats the same unchecked String cast, and the warning about a wrong value type sits in only one of them. State that conversion and its caveat once, so they cannot drift apart. Search results and failures must stay the same.

Eleven accessors, from getEcnNumber to getECNDescription, share one body: fetch a value by position and cast it to String. Only the position differs. The comment explaining what happens when a component yields another type sits inside getEcnNumber, yet it speaks for every getter, including the date ones at positions 9 and 10. Someone reading getStatus or getImportCompany gets no hint of it, and any later change to how text values are read has to be repeated eleven times.

I give the text cast a single home, a private method taking the position, and let each named accessor pass its own number. I keep the accessors because names such as getPartType say far more than a bare position would where the values are used. Naming the positions as constants is another option, but each number already appears once inside a method that names it, so that adds declarations without removing the repeated cast. The Date getters stay as they are: there are only two, and a generic reader covering both types would need an unchecked conversion that could move the failure to another point.

The results do not change. If position 5 holds "OPEN", getStatus returns "OPEN" today and returns the same string through the shared method. If position 2 holds null, the cast lets it through both ways and getPartType returns null. If position 3 held an Integer such as 7, getOriginator would throw a ClassCastException now and would still throw it, with one extra frame in the stack trace. Values are still fetched when an accessor is called, so nothing is read earlier or remembered.

The comment has to move with the cast and be reworded, since the text getters no longer cast for themselves, while the date getters still do. The main risk is a mistyped position, so a test should put a distinct string in each text field and check that each one reaches the matching search condition, with positions 11 and 12 included because they follow the dates.

@@ -82,43 +82,47 @@
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		EcnListUI ui = new EcnListUI() {
 			// accessors for the search field values, by field position
+			private String getStringFieldValue(int position) {
+				// All text values are cast here. A component whose value is not a String would
+				// throw a ClassCastException here, not when the form is built. The getters for
+				// positions 9 and 10 cast to Date themselves and fail in the same way.
+				return (String) getValue(position);
+			}
+
 			private String getEcnNumber() {
-				// Each getter casts whatever value sits at its position. A component whose value
-				// is not a String, or a Date for positions 9 and 10, would throw a
-				// ClassCastException here, not when the form is built.
-				return (String) getValue(0);
+				return getStringFieldValue(0);
 			}
 
 			private String getPartNumber() {
-				return (String) getValue(1);
+				return getStringFieldValue(1);
 			}
 
 			private String getPartType() {
-				return (String) getValue(2);
+				return getStringFieldValue(2);
 			}
 
 			private String getOriginator() {
-				return (String) getValue(3);
+				return getStringFieldValue(3);
 			}
 
 			private String getEngineering() {
-				return (String) getValue(4);
+				return getStringFieldValue(4);
 			}
 
 			private String getStatus() {
-				return (String) getValue(5);
+				return getStringFieldValue(5);
 			}
 
 			private String getLanguageCode() {
-				return (String) getValue(6);
+				return getStringFieldValue(6);
 			}
 
 			private String getImportEcn() {
-				return (String) getValue(7);
+				return getStringFieldValue(7);
 			}
 
 			private String getDateType() {
-				return (String) getValue(8);
+				return getStringFieldValue(8);
 			}
 
 			private Date getDateFrom() {
@@ -132,11 +136,11 @@
 			}
 
 			private String getImportCompany() {
-				return (String) getValue(11);
+				return getStringFieldValue(11);
 			}
 
 			private String getECNDescription() {
-				return (String) getValue(12);
+				return getStringFieldValue(12);
 			}
 
 			public int getTotalCount() throws ServerActionException {
